Callers of the map abstraction keep doing pixel arithmetic around a single-point screen conversion. This includes lifting a target above a bottom sheet, anchoring an info window a few pixels off a marker, checking whether a point sits under overlapping UI, and converting a whole route to screen points. Each caller repeats the convert, shift and convert-back steps by hand, and handles an unprojectable coordinate differently or not at all.

The interface should offer these screen-space operations itself, with one documented behaviour. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as they do today.

The interface lets callers work with a map without touching a specific SDK. For screen geometry it offers only two primitives. `toScreenLocation` turns one `LatLng` into a `Point`, and `fromScreenLocation` does the reverse. Anything beyond a single conversion is left to the caller. That includes shifting a coordinate by some pixels, converting a polyline's worth of points, or checking whether a point lands inside the unobstructed part of the view.

Those needs show up naturally next to methods the interface already has. `animateTo` centres the camera on a coordinate. In a typical screen, though, the lower part of the map is covered by a panel, so the target should sit above the visual centre. `addInfoWindow` places a view at a coordinate. A caller who wants it to float a fixed distance above a marker has to project, offset and unproject first. `setPadding` takes pixel insets for framing, but nothing answers the matching question: is this coordinate currently inside the area those insets leave free? Every caller solves these problems on its own, and each probably treats a failed projection in its own way.

I want to put these operations on the interface itself. I also do not want to touch any implementation, since the program has at least one concrete controller I should not have to change. Adding abstract methods would break every implementer. Default methods built only on `toScreenLocation`, `fromScreenLocation`, `animateTo` and `addInfoWindow` avoid that. The helpers are pure arithmetic over those primitives, so they belong on the contract rather than in each SDK adapter. An SDK-backed implementation can still override any of them later if it has a faster native path.

A separate static utility class is the obvious alternative, and the code itself half suggests it, since the app already keeps helpers like the suggestion-search utility elsewhere. I prefer the interface here. Every helper needs the controller's current camera through the two conversion methods. Putting them on the interface means a caller holding a `MapController` finds them by completion, and an implementation that knows better can override them. A static helper cannot be overridden.

The set I settle on is small and focused on screen space. The first pair converts whole lists in either direction. Next comes an offset by a pixel delta, then a pixel distance between two coordinates, and then a containment test against a screen rectangle. The last two lean on those: an info window placed with a pixel offset, and an animation that brings a target to the centre plus a pixel offset. All of them serve the same purpose, which is working with the map in screen pixels instead of raw coordinates.

The list conversions keep one output entry per input, at the same index. I do not drop entries for which `toScreenLocation` returns null, because a caller pairing screen points with route vertices would silently lose alignment. A null or empty input gives `Collections.emptyList()`. It is unmodifiable, and the javadoc says so, so nobody appends to it expecting a fresh list. Otherwise the result is a new `ArrayList` sized to the input. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports.

The pixel offset projects the coordinate and builds a new `Point` from `point.x + dx` and `point.y + dy` instead of mutating the returned point. An implementation probably hands back a fresh object each time, but it might reuse one, and mutating it would be a nasty surprise. The offset then converts that point back with `fromScreenLocation`. If projection returns null, the helper returns null instead of passing a null into `fromScreenLocation`, whose null behaviour is unknown. The sign convention follows Android screen coordinates: positive dx moves right, positive dy moves down.

The distance helper returns `Math.hypot` of the pixel deltas. It returns -1 when either end cannot be projected, because a real distance is never negative and callers can check for that sentinel cheaply. The containment test treats edges as inside and returns false for an unprojectable coordinate. I describe its rectangle in terms of `setPadding`'s insets. With a view of width w and height h, the free area is left, top, w - right, h - bottom. I document that in the same words so the two methods line up.

Take an example with the camera where a target projects to (300, 800). A caller wants the target to appear 200 pixels above the centre, so dx = 0 and dy = -200. Today that caller writes the conversion by hand. With the new helper, the animation asks for the coordinate at (300, 1000), which is the target offset by -dx and -dy. It then animates the centre there. Once the camera sits on that point, the target is drawn 200 pixels above the centre, as requested. With dx = 0 and dy = 0, the helper reduces to plain `animateTo` on the target, apart from the round trip through the projection.

That example carries an assumption: the offset is computed at the current zoom and orientation. This holds only if `animateTo` keeps the zoom level, which it probably does since it takes no zoom. If the camera also rotates or tilts during the animation, the pixel offset becomes approximate. I note this in the javadoc instead of hiding it. When the target cannot be projected, the helper falls back to a plain `animateTo` on the target. Centring the target is a better outcome than skipping the camera move or passing null along.

The info-window helper works the same way. It offsets the anchor and then calls the existing `addInfoWindow` with the caller's `position` and `zIndex` untouched. If the offset yields null, it anchors at the original coordinate. One subtlety needs to be spelled out: the offset becomes a fixed geographic point. After zooming, the window is no longer exactly dx, dy pixels from the marker. Callers needing a constant pixel gap should keep using whatever anchoring mechanism `position` provides.

All of these helpers depend on the camera, so I strengthen the documentation around the primitives. The comment on `toScreenLocation` gains a note that results go stale when the camera moves and that the default helpers share that limitation. `isReady` itself gets a short javadoc making that link explicit. The header comment gets one sentence saying that screen-space helpers exist and are built on the two conversions. That keeps the file's summary of its own contents true.

Nothing existing changes. Each current method keeps its signature, and the unusual parameter name `croodinate` stays as it is. The three `requestPlan` variants, the overlay methods and `getSuggestionSearch` are untouched. Callers that fetch the suggestion search or pass a `MapController` into reverse-geocoding helpers compile and behave exactly as before. Implementers inherit the new behaviour for free. The only compatibility risk is an implementation that already defines a method with one of these exact signatures and a different meaning. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test can use a fake controller whose `toScreenLocation` maps coordinates linearly and whose `fromScreenLocation` inverts that. It should pin down several things: list conversions preserve order and length, keep null entries, and return an empty list for null input; the offset round-trips to the expected coordinate; the distance between projections (0, 0) and (3, 4) is 5.0 and is -1 when one side is null; the containment test includes the edges; and the animation helper calls `animateTo` with the coordinate at (300, 1000) in the example above. The fallback paths also need cases where projection returns null.

@@ -3,7 +3,10 @@
  * map type and traffic, markers, info windows and overlays, screen and coordinate conversion,
  * location updates, and route planning and drawing. Drawing methods return an Overlay handle,
  * while planning methods report through a RouteCallback instead of a return value. Listeners and
- * adapters are installed through setter methods.
+ * adapters are installed through setter methods. Screen-space helpers, implemented as default
+ * methods on top of toScreenLocation and fromScreenLocation, convert whole lists, shift
+ * coordinates by pixels and test what is visible, so implementations get them without writing
+ * SDK-specific code.
  */
 package map.controller;
 
@@ -38,6 +41,8 @@
 import map.geo.TrafficInfo;
 import map.search.source.CameraParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,10 @@
 
     boolean isTrafficEnabled();
 
+    /**
+     * Screen conversions, and every screen-space helper built on them, only give meaningful
+     * results while this returns true.
+     */
     boolean isReady();
 
     PoiResultHandler getProjection();
@@ -72,12 +81,80 @@
 
     /**
      * Converts a coordinate to a screen Point; fromScreenLocation below is the reverse conversion.
+     * Both conversions depend on the current camera, so their results go stale as soon as the
+     * camera moves. The default helpers below are built on these two methods and share that
+     * limitation.
      */
     Point toScreenLocation(LatLng croodinate);
 
     LatLng fromScreenLocation(Point point);
 
+    /**
+     * Converts every coordinate in order. The result has one entry per input, at the same index,
+     * and an entry is null wherever toScreenLocation returns null. A null or empty input gives an
+     * empty, unmodifiable list.
+     */
+    default List<Point> toScreenLocations(List<LatLng> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Point> points = new ArrayList<>(coordinates.size());
+        for (LatLng coordinate : coordinates) {
+            points.add(toScreenLocation(coordinate));
+        }
+        return points;
+    }
+
+    /**
+     * Reverse of toScreenLocations, with the same index and empty-input rules.
+     */
+    default List<LatLng> fromScreenLocations(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LatLng> coordinates = new ArrayList<>(points.size());
+        for (Point point : points) {
+            coordinates.add(fromScreenLocation(point));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns the coordinate drawn dx pixels right of and dy pixels below latLng at the current
+     * camera; negative values move left and up. Returns null when latLng cannot be projected.
+     */
+    default LatLng offsetByPixels(LatLng latLng, int dx, int dy) {
+        Point point = toScreenLocation(latLng);
+        if (point == null) {
+            return null;
+        }
+        return fromScreenLocation(new Point(point.x + dx, point.y + dy));
+    }
+
+    /**
+     * Straight-line distance in pixels between two coordinates as currently drawn, or -1 when
+     * either of them cannot be projected.
+     */
+    default double screenDistance(LatLng from, LatLng to) {
+        Point start = toScreenLocation(from);
+        Point end = toScreenLocation(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
     void addInfoWindow(View view, LatLng latLng, int position, int zIndex);
+
+    /**
+     * Adds an info window anchored dx, dy pixels away from latLng, as measured at the current
+     * camera. The anchor becomes a fixed coordinate, so the pixel gap changes when the map zooms.
+     * Falls back to latLng itself when it cannot be projected.
+     */
+    default void addInfoWindowWithOffset(View view, LatLng latLng, int dx, int dy, int position, int zIndex) {
+        LatLng anchor = offsetByPixels(latLng, dx, dy);
+        addInfoWindow(view, anchor != null ? anchor : latLng, position, zIndex);
+    }
 
     void refresh();
 
@@ -97,6 +174,17 @@
      */
     void setPadding(List<LatLng> latLngList, boolean isCenterAdd, int left, int top, int right, int bottom);
 
+    /**
+     * Tells whether latLng is currently drawn inside the screen rectangle from (left, top) to
+     * (right, bottom), in pixels, edges included. For a view of width w and height h, passing
+     * the setPadding insets as left, top, w - right and h - bottom checks that a point is not
+     * hidden under overlapping UI. Returns false when latLng cannot be projected.
+     */
+    default boolean isInScreenRect(LatLng latLng, int left, int top, int right, int bottom) {
+        Point point = toScreenLocation(latLng);
+        return point != null && point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+    }
+
     void setRouteListener(RouteCallback routeListener);
 
     void setInteractionEnabled(boolean enabled);
@@ -127,6 +215,17 @@
 
     void animateTo(LatLng latLng, AnimationCallback callback);
 
+    /**
+     * Animates so that latLng ends up dx pixels right of and dy pixels below the screen centre,
+     * for example a negative dy to keep a target above a bottom panel. The offset is measured at
+     * the current camera, so it is exact only if the animation keeps zoom and orientation. Falls
+     * back to centring on latLng when it cannot be projected.
+     */
+    default void animateToWithOffset(LatLng latLng, int dx, int dy, AnimationCallback callback) {
+        LatLng center = offsetByPixels(latLng, -dx, -dy);
+        animateTo(center != null ? center : latLng, callback);
+    }
+
     Overlay addPolyline(PolylineData polylineData);
 
     Overlay searchRoute(RouteEntity routeEntity, ImageLayerOptions image);
